When a LazySaverLambda gets the wrong kind of argument, the failure is a bare ClassCastException. It does not say which kind the instance holds, which saver it meant to call, or what types it was given. The class uses numeric kinds, and every number outside 0 to 28 silently goes to the LocaleList saver. That makes a mismatched kind number or a wrongly wired saver hard to track down from a stack trace. The failure should say the kind, the intended target with its expected argument types, and the classes actually passed. The exception type, the cause and the normal results must stay as they are.

Today invoke is one switch on kind. Each case casts both arguments to the types its target expects and forwards them. The casts are the only type checking there is. If an instance is built with the wrong number, or a saver is handed a value of another type, the JVM throws a ClassCastException from inside invoke. Its message only names the two classes in the failed cast. Nothing in it says which kind this instance holds or which of the 29 targets, or the default, was meant. The kind numbers are the only link between an instance and its target, so that is exactly what someone reading the trace needs.

The default branch makes this worse. Kind 42, or -1, does not fail as an unknown kind. It falls through to SaversKt.M and casts the second argument to LocaleList. The resulting message talks about LocaleList even though nobody meant to save one. I keep that routing, because the comment states it as the contract and existing instances may rely on it. The diagnostic should say plainly that the default target was used for an unknown kind.

My approach is to move the switch unchanged into a private method, dispatch. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message gives the kind, a description of the target and its expected argument types, the runtime classes of both arguments, and the original message. The original exception is attached with initCause. The exception type stays the same, so anything that catches ClassCastException today still does. Moving the switch avoids reindenting thirty cases inside a try block, and it leaves every cast and target call as it is.

The target descriptions come from a static String array, TARGETS, indexed by kind. Entry n describes case n. A helper returns the entry for 0 to TARGETS.length - 1, which is 0 to 28. For any other value it returns the LocaleList saver marked as the default for an unknown kind, which matches the switch's default exactly. I considered putting the message text into each case. That would mean thirty more catch sites or string arguments on the hot path. The table costs nothing until something fails. Its order has to match the case numbers, and the comment above it says so. A second helper describes an argument as its class name, or "null" when it is null.

Kind 13 called with a SaverScope and a FontStyle shows the difference. Today the result is the JVM's message about FontStyle not being castable to FontWeight, thrown from invoke, with no kind. With the wrapper, the message starts with "LazySaverLambda kind 13 -> SaversKt.W(SaverScope, FontWeight) failed for arguments (", followed by the scope's class name and FontStyle's fully qualified name, then the JVM's message. Kind 42 called with a TextRange gives a message that names "SaversKt.M(SaverScope, LocaleList) [default for unknown kind]", so the odd routing is visible at once. Successful calls return exactly what they return now.

There are some edge cases. A null argument passes every cast, so it never reaches the catch from the casts themselves. The helper still copes with null in case a ClassCastException comes from deeper down. That is the second case: a ClassCastException thrown inside a saver is caught and wrapped too. One example is case 16, where the List is passed through unchecked and a wrong element type probably fails only inside the saver. The message then still helps, because it names the kind and the arguments, and the real cause remains available. I update the case 16 comment to say this. The class comment says the target is chosen in invoke, and that becomes false, so I reword it to say dispatch. Case 3, which takes a LazyGridItemSpanScope and an Integer, gets its own accurate entry in the table instead of the SaverScope shape.

A test should pin down several things. A mismatched argument for a numbered kind yields a ClassCastException whose message contains the kind number and the target description. getCause returns the original exception. An out-of-range kind names the default target. A correct call returns the same object as calling the target directly. A test that the table has exactly 29 entries would catch a new case being added without its description.

Nothing else has to change. No imports are needed, since ClassCastException and the string helpers are in java.lang. The public kind field, the constructor and the Function2 contract stay as they are.

@@ -32,18 +32,63 @@
 
 /**
  * Function2 holding only a kind number. Every behaviour comes from the static target chosen in
- * invoke.
+ * dispatch; invoke only adds diagnostics when a cast fails.
  */
 public final class LazySaverLambda implements Function2 {
     // selects which saver function this instance forwards to
     public final int kind;
     
+    // Target and expected argument types per kind, used only in failure messages. The index must
+    // match the case number in dispatch; kinds outside this table use the default target.
+    private static final String[] TARGETS = {
+        "LazyListState.b(SaverScope, LazyListState)",
+        "LazyListState.Companion.c(SaverScope, LazyListState)",
+        "LazyListState.Companion.a(SaverScope, LazyListState)",
+        "LazyGridIntervalContent.g(LazyGridItemSpanScope, Integer)",
+        "LazyGridState.a(SaverScope, LazyGridState)",
+        "LazyGridState.Companion.b(SaverScope, LazyGridState)",
+        "LazyGridState.Companion.a(SaverScope, LazyGridState)",
+        "LazyStaggeredGridState.a(SaverScope, LazyStaggeredGridState)",
+        "SelectionRegistrarImpl.d(SaverScope, SelectionRegistrarImpl)",
+        "SaversKt.n(SaverScope, AnnotatedString)",
+        "SaversKt.p(SaverScope, TextDecoration)",
+        "SaversKt.g(SaverScope, TextGeometricTransform)",
+        "SaversKt.e(SaverScope, TextIndent)",
+        "SaversKt.W(SaverScope, FontWeight)",
+        "SaversKt.Y(SaverScope, LinkAnnotation.Url)",
+        "SaversKt.Z(SaverScope, BaselineShift)",
+        "SaversKt.g0(SaverScope, List)",
+        "SaversKt.X(SaverScope, TextRange)",
+        "SaversKt.v(SaverScope, Shadow)",
+        "SaversKt.C(SaverScope, TextAlign)",
+        "SaversKt.h0(SaverScope, TextDirection)",
+        "SaversKt.c(SaverScope, Hyphens)",
+        "SaversKt.m(SaverScope, FontStyle)",
+        "SaversKt.i(SaverScope, FontSynthesis)",
+        "SaversKt.N(SaverScope, TextUnit)",
+        "SaversKt.t(SaverScope, LinkAnnotation.Clickable)",
+        "SaversKt.u(SaverScope, TextUnitType)",
+        "SaversKt.K(SaverScope, Offset)",
+        "SaversKt.Q(SaverScope, AnnotatedString.Range)",
+    };
+    
     public LazySaverLambda(final int kind) {
         this.kind = kind;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.dispatch(o, o2);
+        }
+        catch (final ClassCastException ex) {
+            final ClassCastException detailed = new ClassCastException("LazySaverLambda kind " + this.kind + " -> " + describeTarget(this.kind) + " failed for arguments (" + describeArgument(o) + ", " + describeArgument(o2) + "): " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    private Object dispatch(final Object o, final Object o2) {
         // The kind numbers are the only link to each target, so changing a number changes what
         // existing instances save. Any value other than 0 to 28, negatives included, goes to the
         // LocaleList saver.
@@ -88,7 +133,8 @@
                 return SaversKt.X((SaverScope)o, (TextRange)o2);
             }
             case 16: {
-                // The List is passed as is, so its element types are not checked here.
+                // The List is passed as is, so its element types are not checked here; a wrong
+                // element type fails inside the saver and invoke still reports kind and arguments.
                 return SaversKt.g0((SaverScope)o, (List)o2);
             }
             case 15: {
@@ -143,4 +189,15 @@
             }
         }
     }
+    
+    private static String describeTarget(final int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "SaversKt.M(SaverScope, LocaleList) [default for unknown kind]";
+    }
+    
+    private static String describeArgument(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
